The recycle bin never says how many photos it holds or what an action just did. The title always reads "回收站", the permanent-delete confirmation does not say how many photos will go, and after restoring or deleting, the grid simply changes with no feedback. Users cannot tell what is about to happen or whether it worked.

The screen should:
- show the current number of photos in the title while the bin is not empty;
- state the number about to be deleted in the confirmation;
- briefly confirm how many photos were restored or deleted once either action finishes.

Today `initView` sets the title to the literal "回收站" once. After that, `showList` only toggles the empty view and the grid and refills the adapter. The two actions in `onClickCallback` act on the whole of `adapter.getList()`. Restore clears each entity's deleted flag, calls `update(list)` and reloads. Delete opens an XPopup confirm with a fixed message, "删除后无法恢复, 确定是否删除?", and in its confirm action calls `deleteAll(list)` and reloads.

Nothing on screen ever carries a count, even though both actions are all-or-nothing over the whole list. The irreversible one is the one that most needs a number: the user confirms deleting "everything" without being told how much that is. Afterwards the only sign that anything happened is the grid changing, which is easy to miss when it ends on the empty view.

I want the count in three places: the title, the delete confirmation, and a short message after each action. `showList` is the one place that learns the current size, on the main thread, so I set the title there. I compute the same `empty` flag it already uses, and when the bin is not empty I append the size in parentheses. Putting it there means every reload keeps the title correct, including the reloads after restore and delete, with no separate bookkeeping. Because the plain title is now written in two places, I pull it into a private constant `TITLE`. `initView` uses the constant too, so the two cannot drift apart.

For the action feedback I use a plain platform `Toast` through one small helper that formats "<action> <count> 张". A second XPopup would need a dismiss and be heavier than the job needs. Both call sites pass a short verb, "已恢复" or "已彻底删除", so the wording stays in one format.

The count for the toast has to describe what was acted on, not what remains. For restore, `update(list)` runs synchronously and `showList` only swaps the adapter contents later on the main thread. So `list.size()` read right after the update is still the restored count. For delete, the confirm action runs some time after the popup opens. I take `int count = list.size()` before building the popup. That one value then feeds both the confirmation text and the toast. It is effectively final, so the lambda can capture it, and it matches the existing comment that the popup deletes the list captured when it opened.

Edge cases: an empty query result still counts as empty, so the title falls back to plain `TITLE`, and `list.size()` is never called on null. The existing `!list.isEmpty()` guards still stop both actions on an empty bin, so no toast can ever say "0 张". The back button path is untouched. The cancel action of the popup stays a no-op, so cancelling shows no toast. The confirmation title, button texts and layout stay as they are; only the message gains the number in front of the existing warning.

Example with three photos in the bin. Today the title reads "回收站" and the confirmation reads "删除后无法恢复, 确定是否删除?". With the change the title reads "回收站(3)" and the confirmation reads "将彻底删除3张照片, 删除后无法恢复, 确定是否删除?". Confirming shows "已彻底删除 3 张", and the reload shows the empty view with the title back to "回收站". Pressing restore instead shows "已恢复 3 张" and ends the same way. With an empty bin, both the present and the new code show "回收站", and tapping either button does nothing.

A test should pin down a few things:
- the title after `showList` with zero, null and several results;
- the toast count after restore being the pre-reload size;
- the delete toast using the size captured when the popup opened, even if the list changes before confirming;
- no toast when the popup is cancelled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,6 +41,11 @@
      */
     WallpaperAdapter adapter;
 
+    /**
+     * Plain title; showList appends the number of photos in the bin when there are any.
+     */
+    private static final String TITLE = "回收站";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("回收站");
+        binding.include.setTitleStr(TITLE);
         // The shared empty view is reused with recycle-bin text, and its add button is hidden.
         binding.recycle.clEmpty.tvCommit.setText("回收站为空");
         binding.recycle.clEmpty.ivAdd.setVisibility(View.GONE);
@@ -78,6 +84,9 @@
                     binding.recycle.clEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
                     binding.recycle.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
                     adapter.addAllAndClear(list);
+                    // The title carries the count, e.g. 回收站(3), and falls back to the plain
+                    // title when the bin is empty.
+                    binding.include.setTitleStr(empty ? TITLE : TITLE + "(" + list.size() + ")");
                 }, throwable -> {
                 });
     }
@@ -97,17 +106,30 @@
             // All rows are written in one update, then reloaded, so restored photos drop out of
             // the list.
             DatabaseManager.getInstance(mContext).getWallpaperDao().update(list);
+            // The reload is asynchronous, so the list still holds the restored photos here.
+            showResultToast("已恢复", list.size());
             showList();
         } else if (id == R.id.tv_delete && !list.isEmpty()) {
+            // Counted when the popup opens, so the message and the toast agree on the number.
+            int count = list.size();
             // The arguments are title, message, cancel text, confirm text, confirm action, a no-op
             // cancel action, false so the cancel button stays visible, and a custom popup layout.
             new XPopup.Builder(mContext)
-                    .asConfirm("彻底删除", "删除后无法恢复, 确定是否删除?", "取消", "确定", () -> {
-                        // Deletes the list captured when the popup opened, then reloads.
+                    .asConfirm("彻底删除", "将彻底删除" + count + "张照片, 删除后无法恢复, 确定是否删除?", "取消", "确定", () -> {
+                        // Deletes the list captured when the popup opened, reports the count,
+                        // then reloads.
                         DatabaseManager.getInstance(mContext).getWallpaperDao().deleteAll(list);
+                        showResultToast("已彻底删除", count);
                         showList();
                     }, () -> {
                     }, false, R.layout.popup_confirm).show();
         }
     }
+
+    /**
+     * Tells the user how many photos the last action affected, e.g. 已恢复 3 张.
+     */
+    private void showResultToast(String action, int count) {
+        Toast.makeText(mContext, action + " " + count + " 张", Toast.LENGTH_SHORT).show();
+    }
 }
